Photos taken on the camera screen can come out lying on their side. Only the on-screen preview is turned, by a fixed quarter turn, and the captured JPEG carries no rotation at all. The fixed preview angle is also wrong when the display is in landscape, or when the back sensor is mounted differently. We want an upright preview on any device, and a saved photo that is marked or stored upright for the way the phone was held at capture. How the screen is started and how it returns its result must stay as they are.

The preview gets its angle from setDisplayOrientation(90), a constant. The comment above that call already says that it turns only the on-screen picture and leaves the bytes delivered to the JPEG callback alone. In takePicture, once the taking flag is set, the code goes straight to camera?.takePicture without telling the camera anything about rotation. The user therefore sees an upright preview, presses the button and gets a JPEG in the sensor's own orientation.

The constant 90 is itself an assumption. It is right for a back sensor mounted at 90 degrees with the display in its natural portrait rotation. A sensor mounted at 270 degrees gets an upside-down preview, and a landscape display gets one that is a quarter turn off. Two inputs are missing: the mounting angle, which CameraInfo reports as orientation, and the current rotation of the display.

The preview and the photo need different second inputs. The preview has to match the display, so its angle is the sensor orientation minus the display rotation, modulo 360. The photo has to match gravity, so it should follow the way the device is physically held. The two agree when the screen rotates with the device, but they differ when the activity is locked to portrait or auto-rotate is off. I have not checked the manifest for such a lock, so I use an OrientationEventListener for the photo, which is right in both situations.

For a common phone with sensor orientation 90, held upright, the listener might report 3 degrees. The present lines show the preview at 90 and set no JPEG rotation, so the photo lies on its side. With the new lines the preview is (90 - 0 + 360) % 360, which is still 90, while 3 rounds to 0 and the photo rotation becomes (90 + 0) % 360, which is 90. The preview is unchanged in this most common case and the photo is now upright.

Now take the same phone turned a quarter turn counterclockwise, with the listener reporting 268. (268 + 45) / 90 * 90 gives 270 in integer arithmetic, so the photo rotation is (90 + 270) % 360, which is 0. If the display has followed to ROTATION_90, the preview angle is 0 as well, where today it would be 90. If the display stays in portrait, the preview remains at 90 and the photo still gets 0. A device whose sensor is mounted at 270 gets 270 for an upright preview instead of today's 90.

The listener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat, and photographing something on a table is an ordinary use of this screen. Run through the rounding, -1 would become 0 and silently claim that the phone is upright, so I ignore that reading and keep the last real one. If there has been no reading yet, or the device has no usable sensor, photoRotation falls back to the preview angle. The photo then at least matches what the user sees. At the other end of the range, 350 rounds to 360, and the final modulo brings it back to 0.

The listener needs a lifecycle. Its constructor asks the context for the sensor service, and an activity refuses that before onCreate, so a plain property initialiser would crash. Creating it lazily avoids this, because the first use is in onResume. Enabling it in onResume and disabling it in onPause keeps the sensor from running while the screen is in the background.

Camera.open() without an argument opens the first back-facing camera, as the comment beside it says. I keep that call and walk the camera ids until the first one with CAMERA_FACING_BACK, which is the same camera. This happens after the null check, so a back camera is known to exist by then. I also set the preview angle again in surfaceChanged, whose body is empty today. If the activity handles rotation without being recreated, the surface normally changes size and the angle has to follow. A direct flip between the two landscape positions may not change the surface size, so the preview could stay upside down there until the surface changes. The photo is unaffected, because it does not depend on that callback.

The obvious alternative is to decode the JPEG in the callback, rotate the bitmap and compress it again. That costs memory for a full-size bitmap, loses some quality and does the work where the activity is about to finish. Parameters.setRotation leaves the job to the camera driver. The driver may either turn the pixels or only write the EXIF orientation tag, so any code that displays the file has to respect EXIF. Image loading libraries usually do, but a plain BitmapFactory decode does not, and the place where the photo is displayed still has to be checked for this.

The rotation is set immediately before the capture, after the taking flag, so it reflects how the phone is held at the press and not when the screen opened. Parameters are read, changed in one value and written back, so the other camera settings stay as they were. The values passed are always 0, 90, 180 or 270, which are the only ones setRotation accepts. MedicineRemindAddActivity starts this screen with an explicit intent for the class, and nothing about that changes.

A test should pin down the arithmetic: sensor 90 with readings 3, 268 and 350 gives photo rotations 90, 0 and 90. It should also check that an unknown reading after 268 leaves the result at 0, and that with no reading at all the photo rotation equals the preview angle. Whether a driver turns the pixels or writes the EXIF tag can only be checked on real devices, ideally including one with a sensor mounted at 270 degrees.

@@ -4,7 +4,8 @@
  * returned with RESULT_OK. The camera is opened when the surface is created. It is released both
  * when the surface is destroyed and in onDestroy; releaseCamera nulls the field, so the second
  * release does nothing. The taking flag blocks a second capture while one is in progress, and the
- * capture callback itself ends the activity.
+ * capture callback itself ends the activity. The preview is rotated to match the display, while
+ * the photo is rotated to match the way the device is held at the moment of capture.
  */
 package com.pelviria.mobile.family.business.common
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.appcompat.app.AppCompatActivity
 import com.fendaria.edu.library.MediaConfig
@@ -33,6 +36,21 @@
     private var camera: Camera? = null
     // 拍照中，防止重复点击
     private var taking = false
+    // 后置摄像头传感器的安装角度，打开相机后读取
+    private var sensorOrientation = 90
+    // 设备朝向，取整为 0/90/180/270；还没有读数时为 ORIENTATION_UNKNOWN
+    private var deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+    // Created lazily because system services are not available before onCreate.
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // 平放时无法判断朝向，保留上一次的值
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +63,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        orientationListener.enable()
+    }
+
+    override fun onPause() {
+        orientationListener.disable()
+        super.onPause()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // With no argument this opens the first back-facing camera and returns null when the
         // device has none, which the check below handles by closing the screen.
@@ -54,14 +82,17 @@
             finish()
             return
         }
-        // Rotates only the on-screen preview by 90 degrees; the bytes later delivered to the JPEG
-        // callback are not affected by this setting.
-        camera?.setDisplayOrientation(90)
+        readSensorOrientation()
+        // Rotates only the on-screen preview; the bytes later delivered to the JPEG callback are
+        // not affected by this setting, so takePicture sets their rotation separately.
+        camera?.setDisplayOrientation(previewRotation())
         camera?.setPreviewDisplay(holder)
         camera?.startPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // 屏幕旋转后重新校正预览方向
+        camera?.setDisplayOrientation(previewRotation())
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -78,6 +109,12 @@
             return
         }
         taking = true
+        // The driver either rotates the pixels or records the angle in the EXIF header.
+        camera?.let {
+            val parameters = it.parameters
+            parameters.setRotation(photoRotation())
+            it.parameters = parameters
+        }
         // Only the third callback, the JPEG one, is supplied; the shutter and raw callbacks are
         // null, so data here is the compressed image.
         camera?.takePicture(null, null, Camera.PictureCallback { data, _ ->
@@ -87,6 +124,43 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("imagePath", file.absolutePath))
             finish()
         })
+    }
+
+    /**
+     * 读取第一个后置摄像头的安装角度，与 Camera.open() 打开的是同一个
+     */
+    private fun readSensorOrientation() {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation
+                return
+            }
+        }
+    }
+
+    /**
+     * 预览需要顺时针旋转的角度，跟随屏幕方向
+     */
+    private fun previewRotation(): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360
+    }
+
+    /**
+     * 照片需要顺时针旋转的角度，跟随设备朝向；没有朝向读数时与预览一致
+     */
+    private fun photoRotation(): Int {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previewRotation()
+        }
+        return (sensorOrientation + deviceOrientation) % 360
     }
 
     private fun releaseCamera() {
